On the science grid, switching the favourites filter on and then choosing another language silently drops the filter: the heart toggle goes back to off and every topic is shown again. Someone comparing translations of a few saved topics has to switch the filter on again after each change.

The filter should stay as the user left it when the language changes, with captions in the new language, and also when Android recreates the screen. A language change should list whatever is favourited at that moment. Opening the screen afresh still starts unfiltered, and taps and hearts keep working in both views.

The loss of the filter is written into langAdapter itself. Every time it runs, it looks the toggle up, calls setChecked(false) and paints the white heart, and the comment there says outright that each language change starts the grid unfiltered. Since the spinner callback calls langAdapter after committing the new language, the user's choice of view is discarded as a side effect of choosing a caption language.

There is a second oddity in the same place. langAdapter first installs a full-list adapter, and only then resets the toggle. If the toggle was checked, the listener left over from the previous call is still attached, so its unchecked branch runs and installs another full-list adapter over the same arrays. The present comment admits this. So the filtered case does the most work and ends with the wrong grid.

Simply deleting the setChecked(false) call is not enough. The toggle would stay checked, but the adapter installed at the top would still be the full one, and the heart would be repainted white. The filtered grid is built only inside onCheckedChanged, which a language change does not trigger when the checked state does not move. What is needed is for a language change to go through the same decision as a tap on the toggle.

I therefore keep the listener in a local variable, filterListener, attach it, and then call it once myself at the end of langAdapter with toggleFavorite.isChecked(). The checked branch collects the favourites and the unchecked branch uses the full arrays, exactly as they do for a tap. The opening installation in langAdapter becomes redundant, because the unchecked branch already does the same job, and the heart icon follows from whichever branch runs.

An alternative is to remember the checked state, let the reset happen, and call setChecked(true) afterwards. It is shorter, but it builds the full grid first and then the filtered one, so the list is installed several times for one language change, and it leans on change events firing in the right order. Calling the listener directly gives one installation per language change and makes the order plain.

With that in place, the grid construction deserves one home. Today the adapter, its scale and alpha animations and its two listeners are spelled out three times: at the top of langAdapter, in the checked branch and in the unchecked branch. The only real difference is that the filtered copy translates a row through posit and also updates favoriteFav. Now that the filtered view has to survive more situations, I want both views to share that code, so I add showGrid, which takes the four row arrays and a row mapping.

For the full grid the mapping is the identity. I build it as allRows in the same loop that fills mainLang, mainImages and favorite, so its length always matches theirs. Passing null and branching inside the listeners would save an array, but it would bring back the two cases I am trying to merge. With an identity array, rows[position] is right in both views without a condition.

The heart listener needs care. In the filtered copy it changes three things: the topic, favorite at the mapped index, and favoriteFav at the row. In the full copy it changes two, the topic and favorite. In showGrid I write the new flag to the topic, to favorite[topic] and to flags[position]. For the full grid, flags is the favorite array itself and topic equals position, so the last two writes hit the same element with the same value, and the result is what it is today.

Take four topics with flags 0, 1, 0, 1, the filter on, and a switch from German to French. Under the present lines the full adapter is installed, setChecked(false) fires the old listener, and the user ends with four French rows and the toggle off. Under the new lines the toggle is still checked, the listener runs its checked branch, posit becomes [1,3], and the user sees two French rows with the filled heart. Tapping row 1 sets position2 to posit[1], which is 3, in either version of the filtered view.

Now suppose the user clears the heart on row 1 of that filtered grid before switching language. The tap writes 0 to topic 3, to favorite[3] and to the row's own flag, and the row stays listed, as it does now. The language change then collects the favourites again, so only topic 1 remains. I think that is right: the list is rebuilt from current flags just as when the filter is switched on, and the comment on the checked branch has to say so. If the last favourite is cleared, the filtered grid is empty after the switch, the same as switching the filter on with no favourites.

The starting state still has to be unfiltered, and the reset in langAdapter was also what guaranteed that. I move the lookup and setChecked(false) into onCreate, right after the layout manager is set, so they happen once per creation. toggleFavorite is thus assigned before the spinner callback can reach langAdapter. The icon is still painted on the first langAdapter call, as today.

Recreation follows from this placement. Android restores saved view state after onCreate, so a toggle that was checked comes back checked, and the first spinner callback arrives after layout and finds it so. I deliberately leave the listener unattached until langAdapter: attached in onCreate, it would run during the restore, before the full arrays exist. This assumes the activity is actually recreated on rotation, and the manifest still has to be checked for that; if it handles the change itself, nothing is lost either way.

Nothing outside needs to follow. EducationEmptyActivity only starts this screen with an intent, langAdapter stays public with no parameters, and the existing fields keep their names and meaning. The stored favourite flags and the language preference are not touched. The class comment, the langAdapter comment and the note on the first fill all describe the old behaviour or leave out the new, so I bring them into line.

A test should set flags 0, 1, 0, 1, switch the filter on, choose another language, and check that two rows remain, that the toggle is still checked, and that tapping row 1 sets position2 to 3. It should then clear one heart, change language again and expect one row, and switch the filter off and expect four rows with the cleared heart empty. Recreating the activity with the filter on should give the filtered grid, and a fresh launch the full one. Taps on the full grid should still set position2 to the row number.

@@ -4,9 +4,9 @@
  * tapped topic. All data comes from the shared BuildScience.topics array, whose per-topic
  * favourite flags are loaded from the "science" preferences file in onCreate and written back in
  * onPause and finish. Choosing a language stores its index in "preffer_lang" and calls
- * langAdapter, which rebuilds the parallel caption, image and favourite arrays and installs a
- * fresh adapter and favourites toggle. A tap stores the topic index in position2 before
- * explanation reads it to fill the dialog.
+ * langAdapter, which rebuilds the parallel caption, image and favourite arrays and shows the grid
+ * again, filtered or full as the favourites toggle stands. A tap stores the topic index in
+ * position2 before explanation reads it to fill the dialog.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubEducation;
 
@@ -73,6 +73,10 @@
      */
     AdRequest adRequest;
     AdView mAdview;
+    /**
+     * Favourites filter, switched off once in onCreate; its checked state alone decides whether
+     * langAdapter shows the filtered or the full grid.
+     */
     ToggleButton toggleFavorite;
     /**
      * Filtered arrays built by the checked branch of the favourites toggle; they are parallel to
@@ -92,6 +96,11 @@
     public int[] mainImages;
     public int[] favorite;
     /**
+     * Row mapping of the full grid, where every row is its own topic index; it is the counterpart
+     * of posit, so that showGrid can treat both grids alike.
+     */
+    public int[] allRows;
+    /**
      * Growable lists used only while collecting favourites, before being copied into the
      * fixed-size arrays above.
      */
@@ -145,9 +154,58 @@
         }
 
     /**
-     * Rebuilds the full grid for the current language preference and rewires the tap, favourite
-     * and filter-toggle listeners; it is called from the spinner callback after the new preference
-     * has been committed.
+     * Shows one grid, full or filtered, with its animations and its tap and favourite listeners.
+     * The first four arrays are parallel with one entry per row, and rows maps each row to its
+     * index in BuildScience.topics.
+     */
+    private void showGrid(String[] names, String[] captions, int[] images, final int[] flags, final int[] rows) {
+        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(names, captions, images, flags);
+        // The card adapter is wrapped first in a scale-in animation and then in an alpha-in one,
+        // so rows grow with a slight overshoot while fading in over 500 ms.
+        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
+
+        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
+        alphaIn.setDuration(500);
+        // With first-only turned off, rows animate again each time they are bound while scrolling,
+        // not only on their first appearance.
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+
+        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
+            @Override
+            public void onClick(int position) {
+                position2 = rows[position];
+                explanation();
+            }
+        });
+
+        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
+            @Override
+            public void onClick(int position) {
+                // Updates the topic, the full-list favorite array and the shown row, so the full
+                // grid stays consistent when the filter is turned off; in the full grid the last
+                // two are the same element. A topic unfavourited in the filtered grid stays listed
+                // until that grid is built again.
+                int topic = rows[position];
+                int fav;
+
+                if (flags[position] == 0) {
+                    fav = 1;
+                } else {
+                    fav = 0;
+                }
+
+                BuildScience.topics[topic].setFav(fav);
+                favorite[topic] = fav;
+                flags[position] = fav;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the full-list arrays for the current language preference and shows the grid again,
+     * keeping the favourites filter as the user left it; it is called from the spinner callback
+     * after the new preference has been committed.
      */
     public void langAdapter(){
         // Captures names, images and flags from the topics at call time, so favourites toggled
@@ -155,11 +213,13 @@
         mainLang = new String[BuildScience.topics.length];
         mainImages = new int[BuildScience.topics.length];
         favorite = new int[BuildScience.topics.length];
+        allRows = new int[BuildScience.topics.length];
 
         for (int i = 0; i < mainLang.length; i++) {
             mainLang[i] = BuildScience.topics[i].getName();
             mainImages[i] = BuildScience.topics[i].getImageResourceId();
             favorite[i] = BuildScience.topics[i].getFav();
+            allRows[i] = i;
 
         }
 
@@ -259,60 +319,13 @@
 
 
 
-        // The adapter receives four parallel arrays of equal length, one entry per topic.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        // The card adapter is wrapped first in a scale-in animation and then in an alpha-in one,
-        // so rows grow with a slight overshoot while fading in over 500 ms.
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-
-        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-        alphaIn.setDuration(500);
-        // With first-only turned off, rows animate again each time they are bound while scrolling,
-        // not only on their first appearance.
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                int fav = favorite[position];
-
-                if (fav == 0) {
-                    BuildScience.topics[position].setFav(1);
-                    favorite[position] = 1;
-
-                } else {
-                    BuildScience.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-
-
-        // The toggle is looked up and reset on every langAdapter call, so each language change
-        // starts the grid unfiltered.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // This runs while any listener from an earlier call is still attached, so if the toggle
-        // was checked that listener fires its unchecked branch and installs a full-list adapter
-        // before the one above is replaced by the new listener.
-        toggleFavorite.setChecked(false);
-
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-
-
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a variable because it runs in two ways: on every change of the toggle, and once
+        // at the end of this method to show the grid in the language just chosen.
+        final CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means show only favourites; the filtered arrays are rebuilt from the
-                // current topic flags each time it is switched on.
+                // current topic flags each time it is switched on or the language changes.
                 if (isChecked) {
 
                     // Language is read again here because the preference may have been committed
@@ -424,49 +437,9 @@
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
 
 
-                    // A new adapter is created over the filtered arrays, wrapped in the same scale
-                    // and alpha animations as the full grid.
-                    final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Translates the filtered row to its topic index through posit, e.g.
-                            // row 1 with posit [1,3] opens topic 3.
-                            position2 = posit[position];
-                            explanation();
-                        }
-                    });
-
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Updates three places: the topic, the full-list favorite array at the
-                            // mapped index, and the filtered array at the row, so the full grid
-                            // stays consistent when the filter is turned off. A topic unfavourited
-                            // here stays listed until the filter is switched on again.
-                            int fav = favoriteFav[position];
-
-                            if (fav == 0) {
-
-
-                                BuildScience.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-
-                            } else {
-                                BuildScience.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
-                        }
-                    });
+                    // Filtered rows are translated to topic indices through posit, e.g. row 1 with
+                    // posit [1,3] opens topic 3.
+                    showGrid(mainLangFav, englishFav, mainImagesFav, favoriteFav, posit);
 
 
                 } else {
@@ -476,43 +449,19 @@
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
 
-                    final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Row position equals topic index again in the full grid.
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            int fav = favorite[position];
-
-                            if (fav == 0) {
-                                BuildScience.topics[position].setFav(1);
-                                favorite[position] = 1;
-
-                            } else {
-                                BuildScience.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
-                        }
-                    });
-
-
-                }
-            }
-        });
+                    // Row position equals topic index again in the full grid.
+                    showGrid(mainLang, english, mainImages, favorite, allRows);
+
+
+                }
+            }
+        };
+
+        toggleFavorite.setOnCheckedChangeListener(filterListener);
+
+        // A language change does not move the toggle, so the listener is called directly with the
+        // current state; it installs the matching grid and heart icon.
+        filterListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
 
 
 
@@ -550,6 +499,13 @@
 
 
         pizzaRecycler.setLayoutManager(layoutManager);
+
+
+        // A fresh screen starts unfiltered. The listener is attached only in langAdapter, once the
+        // full-list arrays exist, so a checked state restored after onCreate does not run it too
+        // early.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
 
         // The saved language index both preselects the spinner and, through the selection
@@ -582,7 +538,8 @@
 
 
         // The grid is first filled through the selection callback: Spinner reports its selection
-        // after layout, and onCreate never calls langAdapter itself.
+        // after layout, and onCreate never calls langAdapter itself. When the screen is recreated
+        // the favourites toggle has its saved state back by then, so the filter carries over.
         sp.setSelection(lang);
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
